The photo tests only ever follow the happy path. The camera always returns a picture and the preview is always confirmed. Nothing checks what the message list does when the user backs out. That covers a camera or gallery pick that comes back cancelled, and a preview that is cancelled after a picture was taken. In each case the list should open no preview where there is nothing to show, add no row, store nothing in send.db and upload nothing. We want a test for these cancel paths so they can't quietly turn into a phantom upload row or a crash.

The camera and gallery tests share one helper, `confirmPreview`. It takes the intent the list started for a result and builds `ChoosePhotoActivity` from it. It waits for the image to load, clicks `p.rightButton` and checks that the preview is finishing. It then hands the preview's result code and intent back to the list through `receiveResult`. The helper can only confirm, so every photo flow in the suite ends in an upload.

Cancelling is tested only on its own. `previewOfAnUnreadableFileToastsAndCancelReturnsNothing` clicks `leftButton` and asserts `RESULT_CANCELED` on the preview, but never feeds that result to a `MessageListActivity`. The list's `onActivityResult` is therefore never exercised with a cancelled answer, either from the camera, from the media picker or from the preview. Those are the paths a user takes whenever they change their mind. A bug there would most likely show up as an upload row with no picture, stuck in some local status. Nothing in the suite would notice.

I want the helper to be able to answer either way, rather than copying its body into a second near-identical method. I'll give it a boolean that picks the right or left button. When cancelling, it also asserts that the preview reports `RESULT_CANCELED`, so the test knows the list was really told "cancelled". `confirmPreview(a)` stays as a one-line call with `true`, so the camera and gallery tests keep working unchanged. I don't add a `RESULT_OK` assertion on the confirm side, because that would be a new claim about the preview that the existing flows don't rely on.

The new test opens an empty list, like the camera test does, with the no-new-messages tip. It then walks three cancel paths. First, the camera item is chosen and the camera comes back with `RESULT_CANCELED` and no data. The list must then start no further activity for a result, so `getNextStartedActivityForResult()` must be null. Second, the gallery item is chosen and the picker comes back cancelled, with the same expectation. `Media.path` does not matter here, because a cancelled pick should never query the media store. Third, the camera writes a real picture to `EXTRA_OUTPUT` and returns `RESULT_OK`, so the preview opens, and the preview is then cancelled.

Take the camera case as an example. Today nothing ever calls `receiveResult(camera, RESULT_CANCELED, null)`. With the new test, that call must leave the started-for-result queue empty. If the list ignored the result code, it would start `ChoosePhotoActivity` on a file that doesn't exist, and the null check would catch it.

For the cancelled preview, the current code could only confirm, and the path would end with local status 3 and an upload row. With `answerPreview(a, false)`, the list receives `RESULT_CANCELED` and the preview's result intent, which is probably null. I then let two seconds of looper time pass, the same idle the notice test uses to give stray work a chance to run. After that, `a.adapter.getCount()` and `stored().size()` must both still be 0.

There are a few details to get right. Each cancel path needs its own `rightButton.performClick()`, because the popup is dismissed after an item is clicked. `getLatestPopupWindow` will return the fresh popup each time. The camera intent has to be read again for the third path, because the list probably names a new output file for each capture. A null check needs `assertNull`, which the file doesn't import yet, so that import joins the existing static imports.

The test deliberately does not check the stand-in's files directory for leftover uploads. An empty `send.db` and an empty adapter already show that no upload was queued. The directory is also shared across tests, so counting files there would be fragile. The existing tests stay exactly as they are, and every check they make is kept.

@@ -12,6 +12,7 @@
 import static com.qihoo.express.TestSupport.pcSend;
 import static com.qihoo.express.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -340,14 +341,23 @@
 
     /** Confirms the preview the list opened and hands its answer back to the list. */
     private static void confirmPreview(MessageListActivity a) throws Exception {
+        answerPreview(a, true);
+    }
+
+    /** Confirms or cancels the preview the list opened and hands its answer back to the list. */
+    private static void answerPreview(MessageListActivity a, boolean confirm) throws Exception {
         // The preview is the activity the list started for a result; its intent carries the
         // picture to ChoosePhotoActivity.
         Intent preview = shadowOf(a).getNextStartedActivityForResult().intent;
         ChoosePhotoActivity p = Robolectric.buildActivity(ChoosePhotoActivity.class, preview).setup().get();
-        // The wait lets the picture load into the image view before the right button confirms it.
+        // The wait lets the picture load into the image view before the right button confirms it
+        // or the left button cancels it.
         waitFor(() -> p.imageView.getDrawable() != null, 10000);
-        p.rightButton.performClick();
+        (confirm ? p.rightButton : p.leftButton).performClick();
         assertTrue(p.isFinishing());
+        if (!confirm) {
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        }
         // receiveResult delivers the preview's result code and intent to the list's
         // onActivityResult, under the request that started it.
         shadowOf(a).receiveResult(preview, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
@@ -407,6 +417,34 @@
         for (Map.Entry<MessageViewHolder, TransferInfo> e : a.transferHolders.entrySet()) {
             assertSame(e.getValue(), e.getKey().message.getTask());
         }
+    }
+
+    @Test
+    public void cancelledPickOrPreviewAddsNoRowAndUploadsNothing() throws Exception {
+        MessageListActivity a = open(R.string.no_new_msg_count);
+        // A camera that comes back cancelled must open no preview.
+        a.rightButton.performClick();
+        clickPopupItem(app.getString(R.string.camera_upload));
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // A gallery pick that comes back cancelled must open no preview either.
+        a.rightButton.performClick();
+        clickPopupItem(app.getString(R.string.gallery_upload));
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // A picture taken but cancelled at the preview adds no row and leaves send.db empty.
+        a.rightButton.performClick();
+        clickPopupItem(app.getString(R.string.camera_upload));
+        camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        writePhoto(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        answerPreview(a, false);
+        // Two seconds of looper time give any wrongly queued upload the chance to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, a.adapter.getCount());
+        assertEquals(0, stored().size());
     }
 
     @Test
